When a card in a list is tapped quickly, its dividers barely react. The way back starts the moment the last press or touch ends, however little the dividers have faded by then, so a short tap shows a faint flicker or nothing at all, while a long press hides them completely. Callers should be able to opt in to full feedback for short presses: the dividers finish hiding first and only then come back. A new press in the meantime must still take over smoothly. Callers that do not opt in must keep today's behaviour.

hideDividersWhilePressed turns every relevant interaction into one animation of pressHide. The target is 1f while something is active and 0f otherwise. Each time, the running currentAnimationJob is cancelled and a new one is launched, which starts from the current pressHide and pressHideVelocity. That keeps the motion continuous, but it also means that the end of a press discards whatever was left of the hide animation.

For a long press this is fine, because the spring has already settled at 1 before the release. For a short tap it is not. If the release arrives when pressHide is 0.4, the next job aims at 0f straight away. The value may still rise a little because of the inherited velocity, but nothing makes it reach 1. The extreme case is a press and a release collected back to back: the first job can be cancelled before it has run at all, so pressHide stays at 0 and the dividers never react to the tap.

What is missing is the knowledge that a hide was started and not completed. The target alone cannot express it, since it is 0f both for a release after a full hide and for a release in the middle of one. I therefore want a local flag, hidePending, next to currentAnimationJob. While the card is active, each handled interaction sets it to whether pressHide is still below 1, and it is cleared as soon as the hide has run to its end.

With that flag, the job launched for a release can do two things in sequence: animate to 1f if a hide is pending, then animate to the target. An alternative is to keep the old hide job alive and have the return job join it. Then there would be two live jobs to cancel when the next press comes in, and the rule that only one animation writes pressHide would be harder to see. Cancelling as today and resuming the hide inside the new job keeps a single writer, and the stored velocity makes the handover seamless.

A minimum hidden time in milliseconds is another option, but it would need a number that has to agree with DividerPressHideSpring, and it would drift out of step if the spring is ever retuned. Waiting for the animation itself needs no such constant. The cost is that the return waits until the spring has fully settled, including its slow tail, so the dividers come back slightly later than the moment they look hidden. I accept that for an opt-in effect.

The behaviour becomes a second parameter, completeQuickPresses, which defaults to false. DividerSuppressedCollector holds a CardListItemState and is probably where this function gets called; a call with only the interaction source still compiles and takes the old path. In that path the pending branch is skipped, and the job makes a single animation to the target from the same starting value and velocity as before.

Because one job may now animate twice, the call to animate moves into a private helper, animatePressHide, which takes the target. It still reads the starting value and velocity at the moment it begins, clamps the value to 0 through 1, and resets the velocity only after the target is reached. The comment about cancelled animations skipping the velocity reset has to point to the helper, since the reset no longer sits below it.

Take a release at pressHide 0.4 with a velocity of 6. Today the new job springs from 0.4 towards 0f with that velocity. With the option on, it springs from 0.4 towards 1f with velocity 6, reaches 1, resets the velocity to 0, and then springs from 1 back to 0f. For the back-to-back press and release, hidePending is true because pressHide was 0 when the press arrived, so the surviving job runs the whole way from 0 to 1 and back, where today it has nothing to animate.

A new press during either half cancels the job and heads for 1f from wherever the value is. An end event that arrives while the hide is being completed finds hidePending still true, so the replacement job continues the hide. Once the way back has begun, the flag is already false, and a stray end event cannot send the dividers to 1 again. A cancelled press is treated like a released one, because the function has a single notion of presses having ended; the documentation should say that any ending counts. The finally block stays as it is, so stopping collection still resets pressHide immediately, even halfway through completing a hide.

A test with a controlled frame clock should emit a press and a release without a frame in between. It should assert that pressHide reaches 1 and then returns to 0 with the option on, and that it stays at 0 with the default. Two further cases are worth pinning down: a second press during the return, which must lead back to 1 and stay there until it ends, and cancelling the collecting coroutine during the hide, which must leave pressHide at 0.

@@ -21,7 +21,8 @@
  * @property position This card's position among its siblings; see [CardListPosition].
  *
  * @property pressHide 0→1 factor for hiding the dividers while this card is pressed
- * (see [hideDividersWhilePressed]).
+ * (see [hideDividersWhilePressed]). Depending on the caller, it may also complete its way to 1
+ * after a quick press has already ended.
  *
  * @property attached Reference count of this item's attachments; see [isAttached].
  */
@@ -63,14 +64,24 @@
      * doesn't bring the dividers back while another is still active.
      *
      * Resets [pressHide] and its velocity when collection stops.
+     *
+     * @param completeQuickPresses Whether a press that ends before the dividers are fully hidden
+     * still lets [pressHide] reach 1 before it goes back to 0, so that a short tap gets the same
+     * feedback as a long press. This applies however the press or touch ends, including by
+     * cancellation. When false, the way back starts as soon as the last press or touch ends.
      */
-    suspend fun hideDividersWhilePressed(interactionSource: InteractionSource) {
+    suspend fun hideDividersWhilePressed(
+        interactionSource: InteractionSource,
+        completeQuickPresses: Boolean = false
+    ) {
         try {
             coroutineScope {
                 val activePresses = mutableListOf<PressInteraction.Press>()
                 val activeTouches = mutableListOf<COUITouchInteraction.Enter>()
                 
                 var currentAnimationJob: Job? = null
+                // True from the start of a hide until pressHide has reached 1.
+                var hidePending = false
                 
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
@@ -86,25 +97,19 @@
                     val target = if (active) 1f else 0f
                     
                     // Only one animation writes pressHide at a time. A cancelled animation skips
-                    // the velocity reset below, so its last velocity carries into the next one.
+                    // the velocity reset in animatePressHide, so its last velocity carries into the
+                    // next one.
                     currentAnimationJob?.cancel()
+                    if (active) hidePending = pressHide < 1f
                     currentAnimationJob = launch {
-                        val from = pressHide
-                        // Starting from the current value and velocity keeps the motion continuous
-                        // when a press ends mid-spring.
-                        val startVel = pressHideVelocity
-                        animate(
-                            initialValue = from,
-                            targetValue = target,
-                            initialVelocity = startVel,
-                            animationSpec = DividerPressHideSpring
-                        ) { value, velocity ->
-                            pressHide = value.coerceIn(0f, 1f)
-                            pressHideVelocity = velocity
+                        if (completeQuickPresses && !active && hidePending) {
+                            // The press ended mid-hide: finish hiding before coming back.
+                            animatePressHide(1f)
+                            // Cleared before the way back, so a stray end event cannot hide again.
+                            hidePending = false
                         }
-                        // Runs only after the target is reached, so a later start does not inherit
-                        // stale velocity.
-                        pressHideVelocity = 0f
+                        animatePressHide(target)
+                        hidePending = false
                     }
                 }
             }
@@ -115,4 +120,24 @@
             pressHideVelocity = 0f
         }
     }
+
+    /**
+     * Animates [pressHide] to [target] with [DividerPressHideSpring] and returns once it is reached.
+     *
+     * Starting from the current value and velocity keeps the motion continuous when a press starts
+     * or ends mid-spring.
+     */
+    private suspend fun animatePressHide(target: Float) {
+        animate(
+            initialValue = pressHide,
+            targetValue = target,
+            initialVelocity = pressHideVelocity,
+            animationSpec = DividerPressHideSpring
+        ) { value, velocity ->
+            pressHide = value.coerceIn(0f, 1f)
+            pressHideVelocity = velocity
+        }
+        // Runs only after the target is reached, so a later start does not inherit stale velocity.
+        pressHideVelocity = 0f
+    }
 }
